The conversion parameter wrapper accepts any double for the horizontal and vertical limits (`dLimitH`, `dLimitV`) and writes it straight into the native record. A negative limit or NaN is never a meaningful tolerance. Because nothing complains at the point where it is set, a slip in caller code leads to a confusing failure much later inside the conversion.

The setters should reject NaN and negative limits right away with a clear error that names the field and the offending value, and leave the native record untouched. Zero, positive values and positive infinity should still be accepted as they are today.

Today `setDLimitH` and `setDLimitV` hand their argument directly to `coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_dLimitH_set` and `..._dLimitV_set`, together with `swigCPtr` and `this`. There is no check of any kind in between. The class header says as much: numeric and boolean fields pass through unchanged. For the enum-typed fields there is at least a mapping step through `swigValue()` and `swigToEnum`. The two limits have nothing comparable.

These limits are tolerances on the horizontal and vertical parts of a conversion calculation. A tolerance has a natural domain: zero or more. A negative limit can never be met by any absolute residual, so a fit judged against it would fail for every point. NaN is worse. Every ordered comparison against NaN is false, so depending on how the native side phrases its test, either everything passes or everything fails. In both cases the real cause, a bad value passed to a setter, is far away from where the symptom shows up.

Take two concrete inputs under the present lines. `setDLimitH(-0.05)` stores -0.05 in the native field, and a later `getDLimitH()` returns -0.05 without complaint. `setDLimitV(Double.NaN)` stores NaN, and `getDLimitV()` hands NaN back. Nothing in the wrapper signals that either value is unusable. That is the defect: the setter is the only place that sees the value arriving from Java, and it passes garbage along.

After the change, `setDLimitH(-0.05)` throws `IllegalArgumentException` with the message "dLimitH must be a non-negative number, got -0.05". `setDLimitV(Double.NaN)` throws with "dLimitV must be a non-negative number, got NaN". In both cases the exception is raised before the JNI setter is called, so the native record keeps whatever limit it had before. For the values the existing test uses, 0.05 and 0.08, nothing changes: they pass the check and reach native code exactly as before, and the getters return them unchanged.

I want the check in one small private static helper that takes the field name and the value, and returns the value when it is acceptable. Both setters then wrap their argument in that helper inside the existing JNI call. The shape of each setter stays the same, and the two fields cannot drift apart in what they accept. Writing the condition twice inline would work as well, but it invites one copy being tightened later and the other not.

Why `IllegalArgumentException` rather than the `Log.error` route that `swigRelease` uses? `swigRelease` can return 0 as a sentinel, so logging and carrying on makes sense there. A void setter has no sentinel to return. Logging and silently skipping the write would leave the caller believing the limit was set when it wasn't, which is the same class of hidden failure I am trying to remove. Throwing is also consistent with the setters already failing loudly, with `NullPointerException`, on a null enum argument, before any native call.

I also considered clamping negative values to zero. I reject that. Turning -0.05 into 0 quietly changes the meaning of the caller's request, and a zero tolerance is a very strict setting, not a harmless default. Rejecting the value leaves the decision with the caller.

The condition is `Double.isNaN(value) || value < 0`. This has a few deliberate consequences at the edges. Zero is accepted, since an exact-match tolerance is a legitimate, if strict, choice. Positive infinity is accepted, because "no limit" is a reasonable thing to express and comparisons against it behave sensibly. Negative infinity is rejected by `value < 0`. Negative zero passes, because `-0.0 < 0` is false. That is fine: it compares equal to zero everywhere, and rejecting it would only surprise people.

Nothing else in the file needs to move. The enum setters and getters, the boolean four-parameter flags, `setNHeightFittingMode` and `initialize` keep their current behaviour. The height fitting mode comment stays accurate, because that field is still a raw int written as given. The class header comment does become false, though. It currently says numeric fields pass through unchanged, and that will no longer hold for the two limits. I rewrite that sentence to say that the limits are checked before they reach native code, while the other numeric and boolean fields still pass through. Each limit setter also gets a short javadoc stating the accepted range and what is thrown.

One point I leave alone on purpose: the getters. If native `initialize` or some other native path stores a negative limit, `getDLimitH` will still report it as stored. The wrapper's job there is to report the record faithfully, not to second-guess it. The check belongs where Java values enter the record. Probably the native defaults are sensible non-negative values anyway, but that still has to be checked on the native side rather than assumed here.

A test should pin down several things. Negative and NaN values for each limit throw `IllegalArgumentException`. After such a throw, the getter still returns the previously set value, for example 0.05, which proves the native write was skipped. Zero and `Double.POSITIVE_INFINITY` are accepted and read back unchanged. The existing round trip of 0.05 and 0.08 keeps passing. It is also worth asserting that the message names the field, so that a failure in a larger configuration routine points straight at the offending limit.

@@ -2,8 +2,10 @@
  * Wraps a native parameter record for conversion calculation, with the same address and ownership
  * handling as the other wrappers. Enum-typed fields cross JNI as plain ints: setters send
  * value.swigValue(), and getters turn the stored int back into a constant through that enum's
- * swigToEnum. Numeric and boolean fields pass through unchanged. initialize runs a native routine
- * on this record, so call it only while swigCPtr is nonzero.
+ * swigToEnum. The horizontal and vertical limits must be non-negative numbers; they are checked
+ * before they reach native code, and a rejected value leaves the native record untouched. The
+ * other numeric and boolean fields pass through unchanged. initialize runs a native routine on
+ * this record, so call it only while swigCPtr is nonzero.
  */
 package com.pellatec.coordconvert.swig;
 
@@ -78,9 +80,14 @@
         swigCPtr, this));
   }
 
+  /**
+   * Sets the horizontal limit. Zero, positive values and positive infinity are accepted; NaN and
+   * negative values throw IllegalArgumentException before the native field is touched, so the
+   * previous limit stays in place.
+   */
   public void setDLimitH(double value) {
     coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_dLimitH_set(
-      swigCPtr, this, value);
+      swigCPtr, this, checkLimit("dLimitH", value));
   }
 
   public double getDLimitH() {
@@ -88,14 +95,32 @@
       swigCPtr, this);
   }
 
+  /**
+   * Sets the vertical limit. Zero, positive values and positive infinity are accepted; NaN and
+   * negative values throw IllegalArgumentException before the native field is touched, so the
+   * previous limit stays in place.
+   */
   public void setDLimitV(double value) {
     coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_dLimitV_set(
-      swigCPtr, this, value);
+      swigCPtr, this, checkLimit("dLimitV", value));
   }
 
   public double getDLimitV() {
     return coordconvertlibJNI.CoordinateSystem_ConvertCalculateParameter_dLimitV_get(
       swigCPtr, this);
+  }
+
+  /**
+   * Returns the limit unchanged when it is usable as a tolerance. NaN would make every native
+   * comparison false and a negative limit can never be met, so both are rejected here with the
+   * field name in the message. Negative zero compares equal to zero and is accepted.
+   */
+  private static double checkLimit(String name, double value) {
+    if (Double.isNaN(value) || value < 0) {
+      throw new IllegalArgumentException(
+        name + " must be a non-negative number, got " + value);
+    }
+    return value;
   }
 
   /**
